Make restarting an RCU screen safe when start and stop come close together. Today stop launches a cache invalidation and forgets it, so a start that follows quickly can refresh tokens while the old invalidation is still running and may wipe them. A second start without a stop also leaves the first load running, and stop can no longer cancel it.

A start should replace any load in progress, and hold its token refresh until earlier invalidations have finished, with the loader showing meanwhile. A failed invalidation must not block it, and a stuck one may delay it by five seconds at most.

The presenter keeps one subscription, refreshDisposable, and start and stop coordinate only through it. Each start assigns a fresh subscription to that field, and stop disposes whatever the field holds at that moment. Nothing else records what is in flight, and two kinds of work can slip past: an earlier load whose subscription has been overwritten, and the invalidation that stop itself begins.

The invalidation is the more serious of the two. When requireUserToBeAuthenticated is true, stop subscribes to userApi.invalidateCache() and drops the result, with an empty error handler. The next refresh calls userApi.refreshTokens() straight away with no knowledge of that work. Both act on the same user state, so an invalidation that ends after the refresh probably discards the tokens just obtained. How userApi orders the two internally still has to be checked, but this class gives no ordering of its own, and it is the one that launches both.

Take a stop at 0 ms whose invalidation needs 300 ms, and a start at 100 ms whose refresh needs 100 ms. Under the present lines the refresh ends at 200 ms and the invalidation at 300 ms, so the cache is cleared after the new tokens arrive. With the new lines the start at 100 ms shows the loader, the refresh begins at 300 ms and ends at 400 ms, and nothing left over from that stop runs afterwards.

The overwritten subscription is simpler. With starts at 0 ms and 50 ms and a stop at 80 ms, the present field holds only the second subscription at 80 ms, so the first load carries on after stop and can still deliver. I dispose the old load before building the new one, through a small cancelLoad helper that stop uses as well. The explicit null and isDisposed test in stop then has no purpose, because a safe call covers null and disposing twice is harmless.

For the waiting part I considered cancelling the old invalidation when start runs. That is wrong: the screen was stopped precisely with the intention of clearing the cache, and a half-cancelled clear leaves an unknown state. Delaying the invalidation instead, so that a quick start could skip it, would change what stop promises. Letting it run at once, as it does now, and making the refresh wait keeps stop's side of the contract intact.

To wait, start needs something that remembers completion even when nobody was listening at the time. A CompletableSubject does that: stop subscribes it to the invalidation, and a later subscriber sees completion immediately if it has already happened. I keep a list and not a single field because a stop, start, stop sequence can leave two invalidations running, and the following start must wait for both. Finished entries are pruned each time start asks for the wait, so the list does not grow with every trip through the screen.

The refresh has to be wrapped in Completable.defer. Without it, userApi.refreshTokens() would be called while the chain is being assembled, and anything it reads at call time would predate the invalidation. One side effect is that an exception thrown directly by that call now travels down the stream as an error and does not escape from start. The loader step stays after the combined wait and refresh, so it fires when start subscribes and the user sees the loader during the wait as well.

Waiting introduces a new risk: an invalidation that never finishes would hold the screen on its loader for good, whereas today it would go unnoticed. I bound the wait at five seconds, after which the refresh goes ahead. In that case a stop at 0 ms and a start at 100 ms give a refresh at 5100 ms, and the old overlap is possible again, which is no worse than now. A permanently stuck invalidation costs every later start the same five seconds, since its entry is never pruned. A failing one is turned into completion with onErrorComplete, so it counts as finished and its error remains ignored.

When there is nothing to wait for, the merged Completable over an empty list completes synchronously and the refresh is subscribed in the same call to start, as today. The connection identifiers, personal information, newsletters and sign-in presenters extend this class through its constructor, which keeps its parameters, and every new member is private. The list is only touched from start and stop, which presumably both run on the main thread, so I add no locking.

Tests should drive the invalidation and the refresh with subjects. They should pin that refreshTokens is not called before a pending invalidation completes, that two pending ones are both awaited, that a failed one releases the start, and that the loader shows before the wait ends. With a test scheduler in place of the computation scheduler, the refresh should begin once five seconds have passed. A last case starts twice, then checks that the first refresh has lost its observer and that stop cancels the second.

@@ -1,9 +1,9 @@
 /*
  * On start, tokens are refreshed through userApi and then the url from the subclass's urlToLoad is
  * loaded into the view's web view, with all view calls made on the main thread. Refresh or url
- * failures end in the view's no-connection error. start and stop share refreshDisposable: start
- * stores the subscription and stop cancels it, then invalidates the user cache when authentication
- * is required.
+ * failures end in the view's no-connection error. Only the latest start has a load in flight: a new
+ * start or a stop cancels it. stop then invalidates the user cache when authentication is required,
+ * and the next start lets that invalidation finish, within a time limit, before it refreshes.
  */
 package com.zensavo.moduser.ui.base
 
@@ -13,6 +13,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a start waits for the invalidations of earlier stops.
+ */
+private const val INVALIDATION_WAIT_SECONDS = 5L
 
 /**
  * Abstract presenter for RCU views.
@@ -28,22 +35,31 @@
 
     override val requireUserToBeAuthenticated: Boolean = true
     /**
-     * Set by each start call and read by stop.
+     * The load of the latest start, cancelled by the next start or by stop.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * One entry per invalidation begun by stop. An entry completes when its invalidation ends, and
+     * finished entries are dropped by the next start. Only start and stop touch this list.
+     */
+    private val pendingInvalidations = mutableListOf<CompletableSubject>()
 
     override val headers: Map<String, String> = emptyMap()
 
     override fun invalidateCache(): Completable = userApi.invalidateCache().observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Order matters: the loader shows on subscribe, AuthFailureFallback may turn a
-     * not-authenticated failure into completion, and andThen subscribes to urlToLoad only after
-     * the refresh completes. Every view call checks isActive because results can arrive after the
-     * view is gone.
+     * Order matters: the loader shows on subscribe, so also while earlier invalidations are awaited.
+     * The refresh is deferred so that refreshTokens is called only after that wait.
+     * AuthFailureFallback may turn a not-authenticated failure into completion, and andThen
+     * subscribes to urlToLoad only after the refresh completes. Every view call checks isActive
+     * because results can arrive after the view is gone.
      */
     private fun refreshUserToken(mustBeAuthenticated: Boolean) {
-        refreshDisposable = userApi.refreshTokens()
+        cancelLoad()
+        refreshDisposable = awaitInvalidations()
+                .andThen(Completable.defer { userApi.refreshTokens() })
                 .doOnSubscribe {
                     if (view.isActive()) {
                         view.setLoaderVisibility(true)
@@ -72,15 +88,14 @@
     }
 
     override fun stop() {
-        // A null or already disposed subscription is left alone.
-        if (refreshDisposable != null && !(refreshDisposable as Disposable).isDisposed) {
-            refreshDisposable?.dispose()
-        }
+        cancelLoad()
         // With the default true, every stop clears the cache.
         if (requireUserToBeAuthenticated) {
-            // The returned Completable is subscribed here so the invalidation runs; a failure is
-            // ignored.
-            userApi.invalidateCache().subscribeBy(onError = {})
+            // The returned Completable is subscribed here so the invalidation runs at once; a
+            // failure is ignored and counts as finished, so it cannot hold up a later start.
+            val invalidation = CompletableSubject.create()
+            userApi.invalidateCache().onErrorComplete().subscribe(invalidation)
+            pendingInvalidations.add(invalidation)
         }
     }
 
@@ -91,4 +106,19 @@
             url.startsWith(rcuBaseUrl)
 
     override fun shouldHandleUrl(url: String): Boolean = false
+
+    private fun cancelLoad() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Completes when every invalidation begun by an earlier stop has ended, or when the time limit
+     * is reached. It never fails, and completes at once if nothing is pending.
+     */
+    private fun awaitInvalidations(): Completable {
+        pendingInvalidations.removeAll { it.hasComplete() }
+        return Completable.merge(pendingInvalidations)
+                .timeout(INVALIDATION_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
 }
